Every frame in these tests is typed out byte by byte, with its length and checksum worked out by hand in comments. That makes new cases slow to write and easy to get wrong. A mistyped checksum turns an intended good frame into a rejected one. The tests also never feed a framed command back in as received data, and never try a checksum that wraps all the way to zero. I want a way to write frames from their packet bytes alone, checked against the message's own framing, plus cases for the round trip and the zero checksum.

Today the `reply` helper takes raw ints, narrows each to a byte and hands the array to `setMessageData`, which is where the frame is checked. Every caller passing a valid frame passes the full frame: the 0xA1 start byte, the length, the packet, the checksum and the 0xAF end byte. The checksum is the low byte of the packet's sum. The comments beside the frames show that the sums were done by hand, for example "Checksum 0x21 = 0x01 + 0x20". That is fine for the handful of frames here. Every new case, though, means redoing that arithmetic, and a slip in it fails in a confusing way: a frame meant to be valid throws `IllegalArgumentException` as if the parser were at fault.

What I want is a test-side builder that takes only the packet bytes and returns the whole frame as ints, so it can go straight into `reply`. It sets 0xA1, then the packet length, then the packet, then `sum & 0xFF`, then 0xAF. Alongside it I pull the int-to-byte narrowing out of `reply` into a small `bytes` helper. Then `reply` and the new assertions share one conversion, and expected byte arrays can be written without a `(byte)` cast on every value above 0x7F.

A builder like this is only worth trusting if it agrees with the production framing. So the first new assertion compares it with `HDKMessage`'s own output for the packet the command test already uses. `frame(0x20, 0x0C, 0x01, 0xF4)` must give A1 04 20 0C 01 F4 21 AF, the same bytes `getMessageData` returns. If someone later changes either side, this assertion fails. I also add the smallest possible command, the single byte 0x05. Following the rule the existing assertion shows, its frame is A1 01 05 05 AF, with a length of 1 and a checksum equal to the byte itself. I write that one out literally rather than with the helper, so it checks the message's framing independently.

I considered rewriting the existing literal frames to use the builder. I leave them alone. Each of those literals is an independent statement of the wire format, and replacing them with a computed frame would quietly weaken what they check. Instead, the reply test gets a few extra assertions that build the same ACK, NAK and spot-check frames with the builder and expect the same results. `frame(0x01, 0x20)` gives A1 02 01 20 21 AF, byte for byte the ACK literal above it. `frame(0x80)` gives A1 01 80 80 AF, the spot-check literal. So these are consistency checks, not replacements.

In the rejection test, the builder makes it easy to express "a correct frame with a checksum one lower". I take `frame(0x01, 0x20)`, decrement index 4 from 0x21 to 0x20, and expect `reply` to throw. The existing case already covers 0x22, one higher, so together they bracket the right value from both sides. The array is modified in place before the lambda captures it. The variable itself is never reassigned, so it stays effectively final and the lambda compiles.

The real gap in coverage is that no test sends a command frame back through `setMessageData`. The outbound and inbound paths are tested separately, but nothing ties them together. The new test frames {0x20, 0x0C, 0x01, 0xF4}, feeds `getMessageData` into a fresh message, and expects `getCommandPacketLength` to be 4 and `getCommandPacket` to give the packet back. The sum there, 0x121, wraps, so this also checks wrapped checksums on the inbound side, which until now were only tested outbound.

The second edge case is a checksum that wraps exactly to zero. The packet 0x80, 0x80 sums to 0x100, so the frame is A1 02 80 80 00 AF. A checksum byte of 0x00 is the kind of value a parser might treat as unset or as padding, so I want a test stating that it is accepted like any other. The test expects a packet length of 2 and the packet 0x80, 0x80 back. I don't assert a response type for it. The first packet byte 0x80 does mean spot-check data elsewhere, but what a two-byte spot-check reply means is not something these tests have ever pinned.

Nothing outside the test class changes. The helpers are private and static and only call the constructors and methods the file already uses. `reply` keeps its signature and behaviour: it still narrows each int with a cast and still lets `setMessageData` decide whether to throw. Its parameter is still called `bytes`, the same name as the new helper. Java keeps method and variable names apart, so `bytes(bytes)` compiles, even if it reads a little oddly.

Every existing assertion stays exactly as it is. The incomplete-frame case, where a length of 0x0A is followed by only four bytes, is untouched. That matters because the builder always produces complete frames, so it could never express that case anyway.

@@ -16,13 +16,38 @@
      * Builds a received message from raw bytes. setMessageData is what checks the frame.
      */
     private static HDKMessage reply(int... bytes) {
-        byte[] data = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            data[i] = (byte) bytes[i];
+        HDKMessage message = new HDKMessage();
+        message.setMessageData(bytes(bytes));
+        return message;
+    }
+
+    /**
+     * Turns ints into bytes, keeping the low byte of each.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
         }
-        HDKMessage message = new HDKMessage();
-        message.setMessageData(data);
-        return message;
+        return data;
+    }
+
+    /**
+     * Frames a packet: start byte, length, packet, checksum (low byte of the packet's sum) and
+     * end byte. Saves working out lengths and checksums by hand.
+     */
+    private static int[] frame(int... packet) {
+        int[] data = new int[packet.length + 4];
+        data[0] = 0xA1;
+        data[1] = packet.length;
+        int sum = 0;
+        for (int i = 0; i < packet.length; i++) {
+            data[i + 2] = packet[i];
+            sum += packet[i];
+        }
+        data[packet.length + 2] = sum & 0xFF;
+        data[packet.length + 3] = 0xAF;
+        return data;
     }
 
     @Test
@@ -31,6 +56,10 @@
         // 0x20 + 0x0C + 0x01 + 0xF4 = 0x121: the checksum keeps the low byte
         assertArrayEquals(new byte[]{(byte) 0xA1, 0x04, 0x20, 0x0C, 0x01, (byte) 0xF4, 0x21, (byte) 0xAF}, message.getMessageData());
         assertArrayEquals(new byte[]{0x20, 0x0C, 0x01, (byte) 0xF4}, message.getCommandPacket());
+        // The test's own framing agrees with the message's, so the cases below can rely on it.
+        assertArrayEquals(bytes(frame(0x20, 0x0C, 0x01, 0xF4)), message.getMessageData());
+        // A one-byte packet: the length is 1 and the checksum is the byte itself.
+        assertArrayEquals(new byte[]{(byte) 0xA1, 0x01, 0x05, 0x05, (byte) 0xAF}, new HDKMessage(new byte[]{0x05}).getMessageData());
         // An empty packet can't be framed.
         assertThrows(IllegalArgumentException.class, () -> new HDKMessage(new byte[0]));
     }
@@ -51,6 +80,11 @@
         assertEquals(NAKType.NONE, reply(0xA1, 0x02, 0x02, 0x07, 0x09, 0xAF).getNakType());
 
         assertEquals(Response.SPOTCHECK_DATA_READY, reply(0xA1, 0x01, 0x80, 0x80, 0xAF).getResponseType());
+
+        // Built from their packets alone, the same replies read the same way.
+        assertTrue(reply(frame(0x01, 0x20)).isACK());
+        assertEquals(NAKType.INVALID_COMMAND, reply(frame(0x02, 0x01)).getNakType());
+        assertEquals(Response.SPOTCHECK_DATA_READY, reply(frame(0x80)).getResponseType());
     }
 
     @Test
@@ -63,6 +97,10 @@
         assertThrows(IllegalArgumentException.class, () -> reply(0xC1, 0x02, 0x01, 0x20, 0x21, 0xAF));
         // Too short to hold a checksum and an end byte.
         assertThrows(IllegalArgumentException.class, () -> reply(0xA1, 0x02, 0x01, 0x20));
+        // A checksum one below the right one (0x20 instead of 0x21).
+        int[] lowChecksum = frame(0x01, 0x20);
+        lowChecksum[4]--;
+        assertThrows(IllegalArgumentException.class, () -> reply(lowChecksum));
 
         // The length asks for 10 packet bytes and only four follow. The frame is kept as
         // incomplete, without its last bytes being checked as checksum and end byte, so neither
@@ -71,4 +109,18 @@
         assertEquals(10, incomplete.getCommandPacketLength());
         assertFalse(incomplete.isACK());
     }
+
+    @Test
+    public void framedCommandReadsBackAsItsPacket() {
+        byte[] packet = {0x20, 0x0C, 0x01, (byte) 0xF4};
+        HDKMessage received = new HDKMessage();
+        received.setMessageData(new HDKMessage(packet).getMessageData());
+        assertEquals(4, received.getCommandPacketLength());
+        assertArrayEquals(packet, received.getCommandPacket());
+
+        // 0x80 + 0x80 = 0x100: the checksum wraps all the way to 0x00 and the frame still holds.
+        HDKMessage wrapped = reply(frame(0x80, 0x80));
+        assertEquals(2, wrapped.getCommandPacketLength());
+        assertArrayEquals(bytes(0x80, 0x80), wrapped.getCommandPacket());
+    }
 }
